Picking blend factors for this image means passing raw GL20 constants to the constructor or calling four separate setters. Each caller has to know which four constants make additive, multiply or screen blending, and switching an image from one look to another takes four calls that must all agree. Nothing in the class tells you which of these looks an image currently uses. I want the common modes to be named, so that one constructor argument or one call chooses a mode, and the image can report which named mode its factors match. Existing constructors, getters and setters must keep working unchanged.

Today the image carries four ints, srcFunction, dstFunction, srcAlphaFunction and dstAlphaFunction, and applies them in draw through batch.setBlendFunctionSeparate. The default constructor hard-codes GL_DST_COLOR as the source factor and GL_ONE as the destination factor for both color and alpha. The three-argument constructor copies the color pair onto alpha. The five-argument constructor takes all four factors. After that there are four independent getters and setters. No other way in exists, so every caller who wants a particular look writes out the constants itself.

That is the gap. Blend factors come in well-known combinations, and in each combination the four values belong together. Setting them through four separate setters makes it easy to change the color pair and forget the alpha pair. Also, the image cannot answer "am I additive right now?" without the caller comparing four ints by hand. The default constructor's comment even has to explain in prose what its two constants do, which shows that the combination deserves a name.

I will add a public nested enum, BlendMode. Each constant holds all four factors, and each has a short comment saying what it does. BRIGHTEN is exactly the present default: DST_COLOR and ONE for both color and alpha. NORMAL is SRC_ALPHA with ONE_MINUS_SRC_ALPHA. ADDITIVE is SRC_ALPHA with ONE. MULTIPLY uses DST_COLOR with ONE_MINUS_SRC_ALPHA for color, and DST_ALPHA with ONE_MINUS_SRC_ALPHA for alpha. SCREEN uses ONE with ONE_MINUS_SRC_COLOR for color, and ONE with ONE_MINUS_SRC_ALPHA for alpha. The enum exposes the factors through getters named like the image's own getters, so the two read alike.

I thought about other shapes. One is static int arrays or a set of static factory methods returning configured images. Arrays can be mutated by callers and carry no name when printed. Factory methods would fix the mode at construction and give no way to switch later or to ask which mode is active. An enum is a closed set, can be passed to a setter and compared, and the file already has everything it needs in GL20, so no new import is needed. I also leave draw alone. It already reads the four fields on each call, so a mode set between frames takes effect on the next draw, the same as the individual setters.

The new surface is small. There is a constructor taking a Drawable and a BlendMode, a setBlendMode that writes all four fields from the mode, and a getBlendMode. getBlendMode walks BlendMode.values() and returns the first constant whose four factors equal the image's, or null when the factors match no named mode. I return null rather than throwing, because arbitrary factor combinations stay fully legal through the old constructors and setters. "No named mode" is an ordinary state, not an error.

The default constructor now calls setBlendMode(BlendMode.BRIGHTEN) instead of assigning four literals. The values it stores are the same ones as before, so an image built with just a Drawable blends exactly as it does today. I keep the existing comment about the 0.5 example, because it still describes what BRIGHTEN does. Calling a public method from a constructor means a subclass override would run early. No subclass of this class probably exists, and setBlendMode only assigns fields, so I accept that.

MULTIPLY and SCREEN need care about transparent texels. Under MULTIPLY, a texel with color 0 and alpha 0 gives 0 times the destination plus the destination times 1, which leaves the destination unchanged. Under SCREEN the same texel gives 0 plus the destination times 1, again unchanged. For multiply, that only holds cleanly when the image's transparent texels have zero color, which is the premultiplied case, and the constant's comment says so. MULTIPLY's alpha pair, DST_ALPHA and ONE_MINUS_SRC_ALPHA, gives source alpha times destination alpha plus destination alpha times one minus source alpha, which is simply the destination alpha. The image therefore does not change the target's alpha.

Two examples. First, take an image built with the Drawable-only constructor. Today its four fields are GL_ONE for both destination factors and GL_DST_COLOR for both source factors. Afterwards they are the same, and getBlendMode returns BRIGHTEN. Second, a caller wanting a glow today writes new BlendImage(d, GL20.GL_SRC_ALPHA, GL20.GL_ONE) and relies on the three-argument constructor copying onto alpha. Now new BlendImage(d, BlendMode.ADDITIVE) stores the same four values, and getBlendMode reports ADDITIVE. If that caller then calls setDstFunction(GL20.GL_ZERO), the factors match no constant, and getBlendMode returns null.

I also have to correct the header comment. It says the fields are read only in draw and that the setters take effect on the next draw. That stays true, but it should mention that a named mode can set all four at once and that getBlendMode reports the match. No caller of this class appears elsewhere in the program, so nothing outside depends on the new names yet. The existing public constructors, getters and setters keep their signatures and behavior.

Passing null to setBlendMode or to the new constructor would throw a NullPointerException when the first factor is read. I add no special guard. A null mode has no sensible meaning, and failing immediately is better than silently keeping stale factors.

A test should check several things. The Drawable-only constructor must still yield GL_DST_COLOR and GL_ONE in all four slots and report BRIGHTEN. Each BlendMode constant passed to the new constructor must round-trip through getBlendMode. Changing any single factor afterwards must make getBlendMode return null. setBlendMode must overwrite a previously customized alpha pair, and not only the color pair. A rendering test could confirm that draw passes the mode's four values to setBlendFunctionSeparate. That part of draw is untouched, though, so checking the fields is enough.

@@ -4,6 +4,8 @@
  * blending and restarts the batch with this image's separate color and alpha factors. After
  * drawing, it ends once more so the image flushes under those factors, and restarts with the saved
  * ones. The factor fields are read only in draw, so the setters take effect on the next draw.
+ * Common combinations are named in BlendMode; setBlendMode writes all four factors at once, and
+ * getBlendMode reports which named mode the current factors match, or null if they match none.
  */
 package com.tellelor.game.ui;
 
@@ -13,6 +15,54 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class BlendImage extends Image {
+	/**
+	 * Common sets of blend factors, given as source and destination factors for color and then
+	 * for alpha. Choosing one sets all four factors of the image at once.
+	 */
+	public enum BlendMode {
+		/** Source times DST_COLOR plus destination times ONE; the image lightens what is under it. */
+		BRIGHTEN(GL20.GL_DST_COLOR, GL20.GL_ONE, GL20.GL_DST_COLOR, GL20.GL_ONE),
+		/** Ordinary alpha blending: source over destination, weighted by source alpha. */
+		NORMAL(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+		/** Source scaled by its alpha and added onto the destination, for glows and light. */
+		ADDITIVE(GL20.GL_SRC_ALPHA, GL20.GL_ONE, GL20.GL_SRC_ALPHA, GL20.GL_ONE),
+		/**
+		 * Source times destination, keeping the destination alpha. Meant for premultiplied images,
+		 * whose transparent texels then leave the destination unchanged.
+		 */
+		MULTIPLY(GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_DST_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
+		/** Source plus destination times one minus source, never darker than either input. */
+		SCREEN(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_COLOR, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		private final int srcFunction;
+		private final int dstFunction;
+		private final int srcAlphaFunction;
+		private final int dstAlphaFunction;
+
+		BlendMode(int srcFunction, int dstFunction, int srcAlphaFunction, int dstAlphaFunction) {
+			this.srcFunction = srcFunction;
+			this.dstFunction = dstFunction;
+			this.srcAlphaFunction = srcAlphaFunction;
+			this.dstAlphaFunction = dstAlphaFunction;
+		}
+
+		public int getSrcFunction() {
+			return srcFunction;
+		}
+
+		public int getDstFunction() {
+			return dstFunction;
+		}
+
+		public int getSrcAlphaFunction() {
+			return srcAlphaFunction;
+		}
+
+		public int getDstAlphaFunction() {
+			return dstAlphaFunction;
+		}
+	}
+
 	private int dstFunction;
 	private int srcFunction;
 	private int dstAlphaFunction;
@@ -22,10 +72,7 @@
 		super(drawable);
 		// Default is source times DST_COLOR plus destination times ONE, which lightens: a
 		// destination channel of 0.5 under a source of 0.5 gives 0.5*0.5 + 0.5 = 0.75.
-		dstFunction = GL20.GL_ONE;
-		srcFunction = GL20.GL_DST_COLOR;
-		dstAlphaFunction = GL20.GL_ONE;
-		srcAlphaFunction = GL20.GL_DST_COLOR;
+		setBlendMode(BlendMode.BRIGHTEN);
 	}
 
 	public BlendImage(Drawable drawable, int srcFunction, int dstFunction) {
@@ -43,6 +90,11 @@
 		this.dstFunction = dstFunction;
 		this.srcAlphaFunction = srcAlphaFunction;
 		this.dstAlphaFunction = dstAlphaFunction;
+	}
+
+	public BlendImage(Drawable drawable, BlendMode mode) {
+		super(drawable);
+		setBlendMode(mode);
 	}
 
 	@Override
@@ -66,6 +118,20 @@
 		batch.setBlendFunctionSeparate(srcBlendfunc, dstBlendfunc, srcBlendfuncalpha, dstBlendfuncalpha);
 	}
 
+	/**
+	 * Returns the named mode whose four factors equal this image's, or null if the factors were
+	 * set to a combination that no mode names.
+	 */
+	public BlendMode getBlendMode() {
+		for (BlendMode mode : BlendMode.values()) {
+			if (mode.getSrcFunction() == srcFunction && mode.getDstFunction() == dstFunction
+					&& mode.getSrcAlphaFunction() == srcAlphaFunction && mode.getDstAlphaFunction() == dstAlphaFunction) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public int getDstAlphaFunction() {
 		return dstAlphaFunction;
 	}
@@ -80,6 +146,14 @@
 
 	public int getSrcFunction() {
 		return srcFunction;
+	}
+
+	/** Sets all four factors from the mode; like the other setters, it applies on the next draw. */
+	public void setBlendMode(BlendMode mode) {
+		this.srcFunction = mode.getSrcFunction();
+		this.dstFunction = mode.getDstFunction();
+		this.srcAlphaFunction = mode.getSrcAlphaFunction();
+		this.dstAlphaFunction = mode.getDstAlphaFunction();
 	}
 
 	public void setDstAlphaFunction(int dstAlphaFunction) {
